Nested NOT nodes in a filter logic tree do not turn into the right step model. NOT(NOT(a)) should select the same rows as a, but today it comes out as a negated step, so the filter silently selects the opposite. A NOT node is also assumed to have exactly one child, and nothing checks it. An empty NOT node or one with extra children is not reported, and any extra children are silently ignored. Directly nested NOT nodes should cancel in pairs, and a NOT node without exactly one child should be rejected with a TransformException.

processNotNode takes the first child of the NOT node, turns it into a step through processNode, and negates the result. A CompoundStep gets setNegated(true) in place. A DataItemMemberFilter gets setIsNegated(true). Any other step is wrapped in a new negated CompoundStep with no condition type. Every branch sets the flag to true and never flips it, so a step that is already negated stays negated when negated again.

That is exactly what happens with a NOT directly under a NOT. For NOT(NOT(test a)), the inner call wraps a in a CompoundStep with negated set to true. The outer call sees a CompoundStep and sets negated to true again. The result is one negated CompoundStep holding a, which means "not a". The correct result is plain a. With a DataItemMemberFilter the same thing happens: both levels call setIsNegated(true), so the filter ends up negated. An odd depth such as NOT(NOT(NOT(AND(a, b)))) is right only by accident, because it happens to end negated.

Second, the comment "Should always and only have 1 child" is an assumption the code never checks. With two children, the second is dropped without any warning. With none, getChildLogicNodeAt(0) probably throws an index error from the node implementation, or it returns null and the NOT quietly produces null, which the parent then drops. Neither tells the caller that the tree is malformed.

The fix I want is in the structure, not in the flags. Flipping the flag instead of setting it would need a getter on CompoundStep and on DataItemMemberFilter that this class does not use today. It would also still build a pointless wrapper CompoundStep whenever the negations cancel. Instead I walk down the chain of directly nested NOT nodes before processing anything, and toggle a negate boolean at each level. When the walk reaches a node that is not a NOT, I process it once through processNode. If the count was even, I use that result as it is, keeping it only if it is a StepInterface, as the other branches do. If the count was odd, I negate it once using the existing branches, which stay unchanged.

The walk must agree with processNode about what counts as a NOT node. processNode checks FilterReferenceNode, FilterLogicTestNodeInterface and LogicalConditionNodeInterface before NotNodeInterface. A small predicate therefore treats a node as a NOT only if it implements NotNodeInterface and none of the earlier types. That way a reference node still stands for its user object even in the unlikely case that it also implements the NOT interface.

Each NOT node in the chain, including the outer one, goes through one helper that reads getChildCount and throws a TransformException naming the count unless it is exactly 1. getChildCount is already called on LogicalConditionNodeInterface, and both node interfaces offer getChildLogicNodeAt. Both probably inherit these from FilterLogicBaseNodeInterface, but I still have to check that NotNodeInterface exposes getChildCount. The exception is the same checked type processNode already throws for an illegal structure, so callers that call transform and handle TransformException need no change.

What callers will notice: NOT(NOT(x)) now yields x's step with no negation or wrapper, and a NOT node with zero or several children now makes transform throw. Single NOT nodes behave exactly as before. For NOT(test a), the walk ends at once with negate true, and a is wrapped in a negated CompoundStep as today. A NOT over a non-step child still gives null. The method comment and the class header comment both describe NOT handling, so I update them to mention the pairwise cancelling and the one-child rule. I also drop the inline comment that stated the unchecked assumption.

Tests should pin down several cases. NOT(NOT(test a)) must give the step for a, not a CompoundStep. NOT(NOT(NOT(test a))) must give a single negated CompoundStep holding a, not nested wrappers. A doubly negated DataItemMemberFilter must come back unnegated. A NOT with no children, and a NOT with two children, must both throw TransformException. So must a nested NOT inside a valid NOT that has the wrong child count, since the helper checks every level of the chain. A round trip through the reverse transform for the double-NOT case should give back a tree that selects the same rows as the original.

@@ -2,7 +2,8 @@
  * Converts a filter logic tree, or a single node of one, into a step model. processNode recurses
  * by node type. Test nodes become factory-built filter steps. Logical condition nodes become one
  * CompoundStep holding their children's steps in order, with no flattening or chaining. NOT nodes
- * mark their child step as negated. Child results that are not steps are dropped, and the factory
+ * mark their child step as negated; directly nested NOT nodes cancel in pairs, and every NOT node
+ * must have exactly one child. Child results that are not steps are dropped, and the factory
  * must be set before transform creates any step.
  */
 package com.ralnoro.dataselectors.filters.tree;
@@ -104,17 +105,33 @@
 	}
 
 	/**
-	 * A CompoundStep child is negated in place, whatever kind of node it came from. A child that
-	 * is not a step, including null, gives null.
+	 * A chain of directly nested NOT nodes is collapsed first: an even number of them cancels
+	 * out and the innermost child's step is returned as it is, an odd number negates it once.
+	 * Every NOT node in the chain must have exactly one child, otherwise a TransformException is
+	 * thrown. A CompoundStep child is negated in place, whatever kind of node it came from. A
+	 * child that is not a step, including null, gives null.
 	 */
 	protected Object processNotNode(NotNodeInterface root)
 			throws TransformException {
 		Object result = null;
 
-		// Should always and only have 1 child
-		Object child = processNode(root.getChildLogicNodeAt(0));
-
-		if (child instanceof CompoundStep) {
+		// Collapse directly nested NOT nodes, since negating an already
+		// negated step again would leave it negated.
+		boolean negate = true;
+		FilterLogicBaseNodeInterface childNode = getNotNodeChild(root);
+		while (isNotNode(childNode)) {
+			negate = !negate;
+			childNode = getNotNodeChild((NotNodeInterface) childNode);
+		}
+
+		Object child = processNode(childNode);
+
+		if (!negate) {
+			// An even number of NOT nodes cancels out
+			if (child instanceof StepInterface) {
+				result = child;
+			}
+		} else if (child instanceof CompoundStep) {
 			((CompoundStep) child).setNegated(true);
 			result = child;
 		} else if (child instanceof StepInterface) {
@@ -137,6 +154,31 @@
 	}
 
 	/**
+	 * Returns the single child of a NOT node. A NOT node without exactly one child cannot be
+	 * negated meaningfully, so it is rejected instead of reading only its first child.
+	 */
+	protected FilterLogicBaseNodeInterface getNotNodeChild(NotNodeInterface node)
+			throws TransformException {
+		int count = node.getChildCount();
+		if (count != 1) {
+			throw new TransformException(
+					"A NOT node must have exactly one child, but has " + count + "!");
+		}
+		return node.getChildLogicNodeAt(0);
+	}
+
+	/**
+	 * Tells whether processNode would treat the node as a NOT node, following the same order
+	 * of checks.
+	 */
+	protected boolean isNotNode(FilterLogicBaseNodeInterface node) {
+		return node instanceof NotNodeInterface
+				&& !(node instanceof FilterReferenceNode)
+				&& !(node instanceof FilterLogicTestNodeInterface)
+				&& !(node instanceof LogicalConditionNodeInterface);
+	}
+
+	/**
 	 * The CompoundStep is created before any child is processed, but result stays null unless at
 	 * least one child yields a step. For example, [test a, empty node, test b] gives
 	 * CompoundStep(a, b), while [empty node] gives null.
